When the break-rule query returns no records, or the argument holds no record list at all, this screen shows an empty list with no explanation. Users cannot tell a clean record from a failed load. Show a short "no records" notice in that case, once per time the list is built. Lists that do contain records should behave as they do today.

Right now `onStart` only acts when `detail` is non-null and `detailAdded` is false. In that case it hands `detail.listInfo` to `adapter.addMoreData` and sets the flag. In every other case nothing happens. With no `BreakRuleDetail` argument, `onStart` does nothing at all, and the screen shows a bare list with pull-to-refresh off. With an argument whose `listInfo` is empty, the empty collection goes to the adapter and the result looks the same. There is no request on this screen, so those records are all it will ever show. A blank list is the whole answer the user gets, and it looks just like a screen that failed to load. If `listInfo` is null, that null goes straight into `addMoreData`, which probably does not expect it.

I want a short notice when there is nothing to list. An empty view set with `setEmptyView` would be the usual tool. But the layout's contents are unknown here, and `LoadMoreAdapter` probably counts a footer row, so an empty view might never become visible. A `Toast` needs only `android.widget.Toast` and the activity. It does not depend on the layout or on how the wrapper counts rows. The project probably keeps its text in string resources, but I do not know an existing id. I will use a literal, "暂无违章记录", which matches the Chinese used in the class comment.

The decision should sit under the existing `detailAdded` guard, so the notice follows the same once-per-adapter rule as the records. I will restructure `onStart` so the guard comes first. Inside it, a small `hasRecords` check decides between `addMoreData` and the notice, and `detailAdded` is set either way. Setting it in both branches matters. Under the present shape, a null `detail` never sets the flag, so a notice placed there would appear again on every `onStart`, for example after the app returns from the background. `initViews` still clears `detailAdded` when it builds a new adapter. So when the fragment's view is rebuilt, for instance on returning from the detail screen via the back stack, the records are re-added and the notice, where it applies, shows again. That matches how the records behave. The notice helper checks `getActivity()` for null, because the fragment could be detached.

Four examples. With one record in `listInfo`, the present code adds it and the new code also adds it, with no notice. With an empty `listInfo`, the present code calls `addMoreData` with an empty list and shows nothing. The new code skips `addMoreData`, shows the toast once, and leaves the list empty. With no argument, the old screen is silent and the new one shows the toast. With a null `listInfo`, the old code passes null to the adapter. The new code treats it as no records and never calls `addMoreData`. `hasRecords` calls `isEmpty`, which assumes `listInfo` is a collection; that is probably a `List`, judging by `addMoreData`, and still has to be checked.

A test should cover four cases: no argument, a detail with an empty `listInfo`, a detail with a null `listInfo`, and a detail with records. For each it should check that the toast appears only in the first three, and that calling `onStart` a second time without new views adds no records and shows no second notice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.model.BreakRuleDetail;
@@ -71,9 +72,30 @@
 	super.onStart();
 	// onActivityCreated runs before onStart and builds the adapter there, so adapter is non-null
 	// at this point.
-	if (detail!=null && !detailAdded) {
-		adapter.addMoreData(detail.listInfo);
+	if (!detailAdded) {
+		if (hasRecords()) {
+			adapter.addMoreData(detail.listInfo);
+		} else {
+			showNoRecordsNotice();
+		}
 		detailAdded=true;
+	}
+}
+
+/**
+ * True when the argument carried at least one record to list.
+ */
+private boolean hasRecords() {
+	return detail!=null && detail.listInfo!=null && !detail.listInfo.isEmpty();
+}
+
+/**
+ * Tells the user the query found nothing instead of leaving a blank list. Shown once per
+ * adapter, like the records themselves.
+ */
+private void showNoRecordsNotice() {
+	if (getActivity()!=null) {
+		Toast.makeText(getActivity(), "暂无违章记录", Toast.LENGTH_SHORT).show();
 	}
 }
 
